The `select` helper in the reader tests only drags correctly forward. For a backward drag, such as from "dawn" back to "before", it still aims at the last character of the target word and then moves further right. The release lands after "before", towards the pressed word, so the drag never crosses "before". The move and release also carry a different down time from the press, so they do not read as one gesture. The helper should drag over the whole target word in either direction, with one gesture time. Backward selections need checks of their own, including over notes.

The `select` helper long-presses the first character of `word` and then drags to a point computed from `toWord`. It always takes `toWord`'s last character as the end, `indexOf(toWord) + toWord.length() - 1`. From there it moves the move and release ten dp further to the right. That fits a forward drag like harbour to quiet: the press is at offset 4, the end at 20, and the finger comes to rest past quiet. The selection test also calls it backward, from "dawn" to "before". The comment there says this drag ends at a lower offset than it starts. The helper does not do that.

Take the backward call with today's lines. `from` is the index of "dawn" and `to` is the index of "before" plus 5, its final "e". The release x is `getPrimaryHorizontal(to) + 1 + density`, which is 20 pixels at 320 dpi to the right of that "e". That is the gap after "before", on the way back to "dawn". The finger never reaches "before"'s first character. Whatever the reader makes of that, the helper is not producing the gesture the test describes. The "before dawn" assertion does not show that a backward drag covers the word it was aimed at.

The fix follows from the direction. When `toWord` comes before `word` in the text, the far end of the drag is `toWord`'s first character, and the overshoot goes left instead of right. For "dawn" back to "before", `to` becomes the index of "before". The release x becomes `getPrimaryHorizontal(to) + 1 - density`, about 20 pixels left of the "b". That mirrors the forward case: a point inside the end character, then ten dp beyond it, away from the pressed word. The forward path keeps exactly its current offset and x, so harbour to quiet still ends on 20 at `getPrimaryHorizontal(20) + 1 + density`.

One edge case exists only going backward. If `toWord` starts the line, ten dp to the left could put x below zero. I clamp it with `Math.max(0f, ...)` so the touch stays on the view. Going forward the overshoot can run past the line's end, as it already can today, and I leave that alone.

I also considered always dragging to the last character and only flipping the overshoot. That still stops one word short on a backward drag, because the last character of "before" is the end nearest "dawn". Using `toWord`'s first character is what makes the drag cover the word.

The second weakness is in `touch`. It obtains every event with both times set to `SystemClock.uptimeMillis()`. In `select` the press is followed by `idleFor(Duration.ofSeconds(1))`, which probably advances the clock. So the move and release carry a down time about a second later than the press they belong to. A real drag keeps the press's down time on every later event, and long-press or drag logic may rely on it. I keep the four-argument `touch` as it is, since the tap test uses it and it already gives a true down time for a lone press or tap. I add an overload that takes the down time. `select` records the down time once and passes it to all three events.

The helper's comment says both words must lie on the first line for the touches to land, because y is the middle of line 0. Nothing checks this. If a layout change wraps the line, the touches land on the wrong text and a later assertion fails with a confusing message. I assert that `getLineForOffset` is 0 for both `from` and `to`. I also assert that both words are found in the text, because a missing word gives -1 and silently skews every offset. These checks only tighten what the comment already requires.

In the selection test, the backward drag is checked only by its display text. I keep that check. I also assert that the second mark starts at the index of "before", where the new drag ends, and that it is type 2, like the fresh mark created by the first selection earlier in the same test. I rewrite the comment to say the drag ends on before's first character, at a lower offset than it starts.

The two-note test only drags forward, from harbour to quiet. Its assertion, that the texts join with the earliest offset first, should not depend on the drag direction. I add a separate test with the same two notes, dragging from quiet back to harbour, and expect "First\n\nSecond" again. It gets a fresh activity and fresh notes rather than reusing one whose selected note the first drag has already changed.

To pin down: forward calls give the same offsets and x as before. A backward call ends on the first character of the target word with a leftward overshoot clamped at zero. Every event of a drag shares the press's down time. Both ends must sit on line 0. The stored backward mark starts at "before". A backward selection over two notes joins them earliest first.

@@ -101,40 +101,61 @@
     }
 
     /**
-     * Single-pointer event with both times set to now. It is recycled after dispatch because
-     * obtain takes events from a shared pool.
+     * Single-pointer event with both times set to now, as for a press that starts a gesture.
      */
     private static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * Single-pointer event whose down time is the one given and whose event time is now, so the
+     * moves and release of a drag share the down time of the press that began it. It is recycled
+     * after dispatch because obtain takes events from a shared pool.
+     */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     /**
-     * Long-presses the first character of word and drags to the last character of toWord.
+     * Long-presses the first character of word and drags to the far end of toWord: its last
+     * character when toWord comes after word, its first when toWord comes before, so a backward
+     * drag sweeps over the whole of toWord.
      */
     private static void select(SoundMixerFragment reader, EditText text, String word, String toWord) {
         Layout layout = text.getLayout();
-        int from = text.getText().toString().indexOf(word);
-        // Index of toWord's last character, not one past it: with quiet at offset 16, the drag
-        // ends on 20.
-        int to = text.getText().toString().indexOf(toWord) + toWord.length() - 1;
+        String content = text.getText().toString();
+        int from = content.indexOf(word);
+        int start = content.indexOf(toWord);
+        assertTrue(from >= 0 && start >= 0);
+        boolean backward = start < from;
+        // Forward, the drag ends on toWord's last character, not one past it: with quiet at offset
+        // 16, it ends on 20. Backward, it ends on toWord's first character.
+        int to = backward ? start : start + toWord.length() - 1;
         // Middle of the first line, so both words must lie on that line for the touches to land on
         // them.
+        assertEquals(0, layout.getLineForOffset(from));
+        assertEquals(0, layout.getLineForOffset(to));
         float y = (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f;
+        // The press, move and release all carry this down time, as one gesture does.
+        long down = SystemClock.uptimeMillis();
         // The 1 pixel nudge puts the press inside the first character rather than on its left
         // edge.
-        touch(text, MotionEvent.ACTION_DOWN, layout.getPrimaryHorizontal(from) + 1, y);
+        touch(text, down, MotionEvent.ACTION_DOWN, layout.getPrimaryHorizontal(from) + 1, y);
         // A second of looper time with the press held lets the long press fire and start the
         // selection before any move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // While selecting, a sideways drag can't turn the page.
         assertFalse(reader.pager.isUserInputEnabled());
         // Ten dp in pixels (densityDpi / 160 * 10, so 20 pixels at 320 dpi); the move and release
-        // land that far past the last character.
+        // land that far beyond the end of the drag, to the right going forward and to the left
+        // going backward, but never left of the view's edge.
         float density = text.getResources().getDisplayMetrics().densityDpi / 160f * 10;
-        touch(text, MotionEvent.ACTION_MOVE, layout.getPrimaryHorizontal(to) + 1 + density, y);
-        touch(text, MotionEvent.ACTION_UP, layout.getPrimaryHorizontal(to) + 1 + density, y);
+        float x = backward ? Math.max(0f, layout.getPrimaryHorizontal(to) + 1 - density)
+                : layout.getPrimaryHorizontal(to) + 1 + density;
+        touch(text, down, MotionEvent.ACTION_MOVE, x, y);
+        touch(text, down, MotionEvent.ACTION_UP, x, y);
         ReaderTestSupport.idle();
     }
 
@@ -193,9 +214,13 @@
         assertEquals("A calm start", note.getDisplayText());
         // A drag back from the long-pressed word keeps it too.
         select(reader, page.textView, "dawn", "before");
-        // before comes earlier in the text than dawn, so this drag ends at a lower offset than it
-        // starts, and the stored text still reads in text order.
-        assertEquals("before dawn", reader.notesAndMarks.get(1).getDisplayText());
+        // before comes earlier in the text than dawn, so this drag ends on before's first
+        // character, at a lower offset than it starts. The stored mark starts there, and its text
+        // still reads in text order.
+        NotesAndMarks back = reader.notesAndMarks.get(1);
+        assertEquals("before dawn", back.getDisplayText());
+        assertEquals(page.textView.getText().toString().indexOf("before"), back.getFromOffset());
+        assertEquals(2, back.getType());
         // Destroying the activity and reopening with no notes given checks that the note and its
         // highlight come back from storage.
         controller.pause().stop().destroy();
@@ -216,6 +241,19 @@
         ActivityController<ReaderActivity> controller = open(new ReaderBuilder(host, 3).setNotesAndMarks(notes));
         select(reader(controller), page(controller, 0).textView, "harbour", "quiet");
         // The notes' texts are joined with a blank line between them, earliest offset first.
+        assertEquals("First\n\nSecond", page(controller, 0).selectedNote.getDisplayText());
+    }
+
+    @Test
+    public void aBackwardSelectionOverTwoNotesStillJoinsThemEarliestFirst() throws Exception {
+        // The same two notes, but the drag starts on quiet and runs back to harbour, so the later
+        // note is reached first.
+        ArrayList<NotesAndMarks> notes = new ArrayList<>();
+        notes.add(new NotesAndMarks(4, 11, 0, "First", 1, 0));
+        notes.add(new NotesAndMarks(16, 21, 0, "Second", 1, 0));
+        ActivityController<ReaderActivity> controller = open(new ReaderBuilder(host, 3).setNotesAndMarks(notes));
+        select(reader(controller), page(controller, 0).textView, "quiet", "harbour");
+        // The drag's direction does not change the join: the earliest offset still comes first.
         assertEquals("First\n\nSecond", page(controller, 0).selectedNote.getDisplayText());
     }
 
